A paged list only stops offering "load more" after the server returns an empty page. When a page comes back with fewer rows than a full page, it is plainly the last one, yet the list still asks for another page on the next scroll. Lists that know their page size should be able to end loading right away, while lists that don't keep today's behaviour.

Today `onListLoaded` ends the load more in one case only: a later page (`EVENT_LOAD_MORE`) whose data is empty, which calls `adapter.loadMoreEnd()`. A non-empty later page always goes through `adapter.addData(data)` and then `adapter.loadMoreComplete()`. A non-empty first page goes through `setNewData` and then `loadMoreComplete()`. So a short page leaves the adapter ready for more. When the user scrolls to the end, `onLoadMoreRequested` fires, `load(EVENT_LOAD_MORE)` runs, and one extra request goes out just to learn that nothing is left. The base class has no notion of page size. Only the subclass, which builds the request through its view model, knows how many rows a full page holds.

I want a subclass to be able to declare its page size through an overridable hook next to `getRefreshLayout` and `createStatusView`. The hook returns 0 by default, meaning the size is unknown. Both places that now call `loadMoreComplete()` after showing rows will go through one private helper. That helper calls `loadMoreEnd()` when the page size is known and the page holds fewer rows, and calls `loadMoreComplete()` otherwise.

I considered other routes. One is reading a "has more" flag off `BaseListModel`, but I would have to confirm it exists and that every server fills it. Another is comparing the adapter's total row count, which is wrong after a refresh. The row count of the page itself is the one thing `onListLoaded` already holds in `data`. The empty-page path stays as the fallback, so lists that never override the hook behave exactly as now. I am keeping the plain `loadMoreEnd()` call the file already uses, so a short list shows the same end footer that an empty later page shows today.

Some examples with a page size of 20. A load-more page of 7 rows today gives `addData` plus `loadMoreComplete()`, then another request that comes back empty and gives `loadMoreEnd()`. With the change, the 7 rows are appended and `loadMoreEnd()` is called at once. A page of exactly 20 rows still gets `loadMoreComplete()`, because the check is a strict less-than. A first page of 5 rows is set with `setNewData` and ends the load more immediately. With the page size left at 0, every one of these follows today's path.

Refresh also needs thought. After the load more has ended, a pull to refresh that returns a full page goes through `setNewData` and then the helper. The helper calls `loadMoreComplete()`, and `setNewData` probably resets the adapter's load-more state as well, so paging resumes. The doc comment of `onListLoaded` says only an empty later page ends the load more, so I will amend it to mention short pages. A test should pin down three cases with a page size of 20: a 19-row page ends the load more, a 20-row page does not, and a size of 0 never ends on a short page.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Rows in a full page, or 0 when unknown. A page with fewer rows than this is taken as the
+     * last one and ends the load more without asking for another page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** The loading / empty / error view, shown as the adapter's empty view; null for none. */
     protected StatusView createStatusView() {
         return null;
@@ -235,8 +243,9 @@
 
     /**
      * Puts a page in the list: the first page (initial load or refresh) replaces the rows, a later
-     * page is appended; an empty later page ends the load more, an empty first page shows the
-     * empty state, and a failed page shows {@link #showLoadFailed(LoadEvent)}.
+     * page is appended; an empty later page, or a page shorter than {@link #getPageSize()}, ends
+     * the load more, an empty first page shows the empty state, and a failed page shows
+     * {@link #showLoadFailed(LoadEvent)}.
      */
     @SuppressWarnings("unchecked")
     public void onListLoaded(M model) {
@@ -255,7 +264,7 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                finishLoadMore(data.size());
             }
             return;
         }
@@ -264,6 +273,16 @@
         } else {
             hideEmpty();
             adapter.setNewData(data);
+            finishLoadMore(data.size());
+        }
+    }
+
+    /** After a page with rows: ends the load more on a short page, else lets the next one load. */
+    private void finishLoadMore(int pageRows) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && pageRows < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
         }
     }
